The dish list for a category is fetched exactly once, when the screen opens. If that single request fails, or the server sends something that cannot be parsed, the user gets a "Server error" toast and an empty screen, with no way to load again short of leaving and coming back. Pressing Back on the spinner only hides it, and the request still finishes and fills the list afterwards.

After a failed or cancelled load, the screen should offer to try again. A retry must not repeat rows already collected, and a load must not outlive the screen.

Today `funcGetMenu` builds an anonymous `AsyncTask` and calls `execute()` on it directly, so nothing keeps a handle to the running load. `doInBackground` writes the HTTP body into the `resMenu` field. On `IOException` it only prints the stack trace. Its own comment says the field stays empty "because the request runs only once per screen". `onPostExecute` parses `resMenu`. Any `JSONException`, whether from an empty body, a non-JSON body or a missing key, ends in the "Server error" toast. The spinner is cancelable, but as its comment says, dismissing it does not stop the request. The answer still arrives later and is applied.

The gap is that a failure is final. A dropped connection on a phone is ordinary, yet the screen offers nothing afterwards. Take "Drinks" with the network briefly down. `getFromURL` throws, `resMenu` stays "", `new JSONObject("")` throws, the toast says "Server error", and the activity shows an empty list until the user goes back and taps the category again. The useful response is a small dialog at that point that offers "Retry", which calls `funcGetMenu` again.

Once a load can run more than once, several things the code gets away with today stop being harmless. The first is `listMenu`. Its comment admits it is appended to and never cleared. A parse can fail halfway. Say "menus" holds three objects and the third lacks "price". Then two `Menu` objects are already in `listMenu` when `getString("price")` throws. No adapter is set, so today nothing shows. If a retry then succeeds with all three, the list would hold five entries and show the first two twice. So the success path clears `listMenu` right before its loop. With the fix, that same example ends with three rows.

I clear the list in `onPostExecute`, on the main thread, just before refilling it, rather than when the reload starts. If an adapter were already attached over `listMenu`, emptying the list without telling it would leave the RecyclerView out of step with its data. Clearing next to the refill and then setting a fresh `FoodMenuDetailsAdapter` keeps the list and what is shown together. The existing comment about the adapter being set only once data is in stays true.

The second thing is `resMenu` as a shared slot written from the background thread. Suppose the user cancels a slow load and retries. The old request may still complete inside `getFromURL`, because interrupting the thread does not guarantee the HTTP call stops. It would then write its body into the field that the new load is about to read. To avoid that race, `doInBackground` fills a local `body`, starting at "", and returns it. `onPostExecute` copies the returned value into `resMenu` before parsing. The field keeps its meaning as the latest body that was actually applied. An `IOException` still yields "" and so still ends in the "Server error" toast. I cast the result without turning null into "". If `getFromURL` can ever return null, the behaviour stays as it is today rather than quietly changing.

The third thing is the handle. I keep the running task in a field so there is exactly one current load. `funcGetMenu` cancels any previous one before starting the next, and `execute()` is called on the stored task. `AsyncTask` checks `isCancelled()` when it delivers the result. A cancelled task therefore never reaches `onPostExecute`, even if its background work completed. That is what makes dropping stale answers reliable without extra bookkeeping. `onPostExecute` also clears the handle, since by then the load is done.

Back on the spinner now means something. Inside `onPreExecute` I register a cancel listener on `progressDialog` that cancels this very task, captured as `this` before the listener is built. It then offers the retry dialog. The old comment claimed the request keeps running. I rewrite it to say the load is cancelled and its answer dropped, even if the request underneath still finishes. That is the honest description, because `cancel(true)` does nothing to the request beyond interrupting the thread. `dismiss()` in `onPostExecute` does not fire the cancel listener, only a user cancel does, so a normal finish never pops the dialog. The listener is set again on every run, so it always points at the current task.

I considered running the retry dialog from an `onCancelled` override instead of from the cancel listener. The problem is that `onCancelled` also runs when the screen itself cancels the load, for example in `onDestroy` during a rotation. Showing a dialog from an activity that is being torn down risks a window that is already gone. Tying the offer to the user's own cancel keeps it user-driven. `onDestroy` then cancels silently.

I add `onDestroy` for the same lifecycle reason. It cancels the current task so no result is applied to a dead activity, and it dismisses the progress dialog and any retry dialog that is still up, so neither leaks its window. On rotation `onCreate` runs again and starts a fresh load, so the old one must not also land. `progressDialog` is created in `onCreate`, so it is never null there.

Retry is offered only where retrying can help. That means the `JSONException` path, which covers network failures because they arrive as an empty body, and the user's cancel. A `result` of false carries the server's own `message`, such as an unknown category. Asking again would most likely get the same answer, so that path keeps its toast and nothing else. The "Server error" toast also stays exactly as it is, and the dialog comes in addition to it. The dialog is titled with `menuName`, says "Could not load the menu.", and has "Retry" and "Cancel". Cancel simply leaves the screen as it is today. The helper returns early if the activity is finishing or a retry dialog is already showing, so two failures in a row never stack dialogs.

For the dialog I use `AlertDialog` from the same appcompat support library that provides `AppCompatActivity`, so it matches the app's theme. I also use `DialogInterface` for the listeners. Both are new imports, placed beside the existing ones. The anonymous-class style follows what the file already does with its raw `AsyncTask`.

Some things stay untouched: the URL and its `URLEncoder` encoding of `menuName`, the parse of "result", "message" and "menus", the field names `resMenu`, `listMenu`, `menuName` and `progressDialog`, and the meaning of the "menuName" extra. `FoodMenuAdapter` opening the screen and the test starting it with "Drinks" behave the same on success. On failure they now also see a dialog. The class comment and the two field comments are updated to describe the retry and the clearing. The new field holding the task gets its own short comment.

A test should pin down several cases. First, an unreachable or garbage response still shows the "Server error" toast, now together with the retry dialog, and pressing Retry issues a second request. Second, a failure after a partial parse followed by a successful retry leaves the adapter with exactly the count from the second response. Third, a false `result` shows only the message toast and no dialog. Fourth, cancelling the spinner means a late answer never fills the list. Fifth, destroying the activity mid-load leaves nothing showing and applies no result.

@@ -3,13 +3,16 @@
  * the screen. An AsyncTask fetches that category from the menu API off the main thread while a
  * spinner dialog shows, then parses the JSON answer back on the main thread. A true "result" fills
  * listMenu with one Menu per element of "menus" and hands it to FoodMenuDetailsAdapter. A false
- * one shows the server's "message" as a toast, and any parse failure shows "Server error".
+ * one shows the server's "message" as a toast, and any parse failure shows "Server error" and then
+ * offers to load again. Backing out of the spinner cancels the load and offers the same.
  */
 package com.alsario.restaurant;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,14 +41,19 @@
     ProgressDialog progressDialog;
     String menuName;
     /**
-     * Stays empty if the request throws, so new JSONObject("") below fails and the "Server error"
-     * toast shows.
+     * Holds the body of the latest load that finished. It is empty if that request threw, so
+     * new JSONObject("") below fails, the "Server error" toast shows and a retry is offered.
      */
     String resMenu = "";
     /**
-     * Appended to on the success path and not cleared beforehand.
+     * Refilled on the success path, and cleared first so that a reload does not repeat rows.
      */
     ArrayList<Menu> listMenu = new ArrayList<>();
+    /**
+     * The load in flight, if any. A new load, Back on the spinner and onDestroy cancel it.
+     */
+    AsyncTask loadTask;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,69 @@
         funcGetMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the answer of a load still in flight, so it never touches a screen that is gone,
+        // and close the dialogs so their windows do not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the category again after the load failed or was cancelled. "Cancel" leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(menuName)
+                .setMessage("Could not load the menu.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        funcGetMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void funcGetMenu() {
-        new AsyncTask(){
+        // Only one load runs at a time; a retry replaces whatever is still in flight.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AsyncTask(){
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Cancelable lets Back dismiss the dialog, but the request itself keeps running.
+                // Cancelable lets Back dismiss the dialog. That cancels this load, so its answer is
+                // dropped even if the request itself still finishes, and offers to try again.
                 progressDialog.setCancelable(true);
+                final AsyncTask task = this;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(true);
+                        showRetryDialog();
+                    }
+                });
                 progressDialog.setMessage("Please waiting..");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
@@ -76,23 +139,27 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
+                // The body stays local so a cancelled load that still finishes cannot overwrite
+                // the answer of the load that replaced it.
+                String body = "";
                 try {
                     ApiHandler apiHandler = new ApiHandler();
                     // The category is URL-encoded so a name with spaces or slashes stays one path
                     // segment, e.g. "Hot Dishes" becomes "Hot+Dishes".
-                    resMenu = apiHandler.getFromURL("http://api.example/v1/menu/" + URLEncoder.encode(menuName, "UTF-8"));
+                    body = apiHandler.getFromURL("http://api.example/v1/menu/" + URLEncoder.encode(menuName, "UTF-8"));
                 } catch (IOException ex) {
-                    // An IOException leaves resMenu empty, because the request runs only once per
-                    // screen.
+                    // An IOException leaves the body empty; the retry dialog lets the user ask again.
                     ex.printStackTrace();
                 }
-                return null;
+                return body;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 progressDialog.dismiss();
+                loadTask = null;
+                resMenu = (String) o;
                 try {
                     // Runs on the main thread after doInBackground. A missing key, a non-JSON body
                     // or an empty body each raise JSONException and land in the catch below.
@@ -103,6 +170,8 @@
                         Toast.makeText(MenuDetailsActivity.this, message, Toast.LENGTH_LONG).show();
                     }else {
                         JSONArray jsonArray = rootObject.getJSONArray("menus");
+                        // A failed earlier parse may have left some entries behind.
+                        listMenu.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             listMenu.add(new Menu(jo.getString("name"), jo.getString("price"), jo.getString("image")));
@@ -121,8 +190,10 @@
                     Toast.makeText(MenuDetailsActivity.this, "Server error", Toast.LENGTH_LONG).show();
                     Log.e("e", "e", e);
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
